When the system font scale is above 1, a thumbnail row's page number loses almost all of its bottom margin. The margin becomes one or two raw pixels whatever the row layout asks for, and it gets larger, not smaller, as the font scale rises. A row bound this way also keeps the tiny margin if it is later bound at normal scale.

The margin should shrink from the layout's own value in proportion to the font scale, stay the same however often a row is rebound, and return to the layout value at normal scale. A zero margin must stay zero.

The fault is in the last part of `bindThumbnail`. When `scaledDensity` exceeds `density` and the page number's bottom margin is not zero, the code assigns `(scaledDensity/ density).toInt()` to `bottomMargin`. That quotient is the font scale, a plain ratio, but the field it goes into is measured in pixels. The margin chosen by the layout takes no part in the calculation beyond the test against zero.

Take a row whose layout margin is 16 px, on a screen with `density` 2.0 and `scaledDensity` 2.6. The ratio is 1.3, it truncates to 1, and the page number ends up 1 px from its bottom constraint. With `scaledDensity` 4.0 the ratio is 2.0 and the margin becomes 2 px, so the largest text gets more margin than moderately enlarged text. The intent is probably to give the taller text some of the space that the margin occupies, and for that the margin should fall as the scale rises.

Dividing the layout margin by the font scale does this. For the same row, 16 px at scale 1.3 gives about 12.3, which rounds to 12, and at scale 2.0 it gives 8. I round instead of truncating so the result stays closest to the proportional value, and I keep a minimum of 1 px so that a small positive margin never disappears. Simply leaving the layout margin alone under large fonts would be shorter, but it would drop the adjustment that the code clearly means to make.

The division cannot start from the current `bottomMargin`, because rows are recycled and bound many times. The second bind at scale 1.3 would turn 12 into 9, and the margin would keep shrinking as the user scrolls. The present code avoids that only because its result ignores the old value. So the holder has to remember the layout margin. A property initialised right after `pageNumberText` reads it while the holder is being constructed, before any bind can have changed it. It is private, because no caller needs it.

Knowing the layout value also fixes the way back to normal scale. Today nothing happens when `scaledDensity` is not above `density`, so a holder that once received 1 px keeps it. With the remembered margin, the same function can return the layout value for any scale up to 1 and write it back if the current margin differs. One consequence needs checking: if a subclass sets this margin itself before calling `bindThumbnail`, normal scale would now overwrite that. I think this is unlikely, but the subclasses should be searched for it.

A layout margin of zero stays zero, as it does now. A negative margin is also left as the layout has it, whereas the present condition, which only excludes zero, would replace it with the truncated ratio. The cast to `ConstraintLayout.LayoutParams` needs some care, since reading the margin at construction happens at every font scale, while the present cast runs only under an enlarged one. A hard cast there could make a row with another parent fail where it works today. I use a safe cast in both places, so such a row simply keeps its margin. I also assign the layout params only when the margin really changes, which spares a layout request on most rebinds.

The page number's text, colour and margin are currently handled at two separate points of `bindThumbnail`. I gather them in one private function and put the margin arithmetic in a small function of its own, so that the scaling rule can be read apart from the view code. The text must still be set before `frameLayout.contentDescription` copies it, so the call goes where the text is set now. With a null `context` only the text is set, as before.

The adapters pass the holder both as receiver and as the `holder` argument, but the two are separate parameters. The margin therefore has to come from the `holder` whose `pageNumberText` is being drawn, not from `this`. The signature of `bindThumbnail` does not change, so `ThumbnailAdapter2` and `SlideThumbnailViewHolder` keep calling it as they do.

A test should bind a row with a known margin at scales 1.0, 1.3 and 2.0 and expect 16, 12 and 8 px from a 16 px layout margin. It should bind twice at 1.3 and still find 12, then bind at 1.0 and find 16 again. A zero margin and a 1 px margin at scale 2.0 should stay at 0 and 1.

@@ -2,8 +2,8 @@
  * Holds the frame, image and page-number views of a page thumbnail row. Subclasses override bind,
  * which does nothing here, and can use bindThumbnail for the shared drawing. bindThumbnail
  * refreshes an LruCache keyed by adapter position and shows the item's bitmap or a placeholder. It
- * numbers pages from 1, marks the selected page and, under an enlarged font scale, adjusts the
- * page number's bottom margin.
+ * numbers pages from 1, marks the selected page and, under an enlarged font scale, shrinks the
+ * page number's bottom margin from its layout value in proportion to that scale.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.selection.SelectionClickListener
 import com.privenex.branovex.ResourceIds
+import kotlin.math.roundToInt
 
 abstract class ThumbnailViewHolder(view: View): RecyclerView.ViewHolder(view) {
     @JvmField
@@ -26,6 +27,11 @@
     val thumbnailImage: ImageView = view.requireViewById(ResourceIds.id.thumbnail_image)
     @JvmField
     val pageNumberText: TextView = view.requireViewById(ResourceIds.id.thumbnail_number)
+    // Bottom margin in px that the row layout gives the page number. It is read before any bind can
+    // change it, so a recycled row is always scaled from the layout value.
+    private val pageNumberLayoutMargin: Int =
+        (pageNumberText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+
     open fun bind(holder: ThumbnailViewHolder, item: ThumbnailItem, lruCache: LruCache<Int, Bitmap?>, position: Int, onSelectListener: OnSelectListener?, touchListener: SlideThumbnailAdapter, context: Context?) {
 
     }
@@ -53,8 +59,7 @@
             thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        val pageNumber = (this.bindingAdapterPosition + 1).toString()
-        holder.pageNumberText.setText(pageNumber)
+        bindPageNumber(holder, this.bindingAdapterPosition + 1, context)
 
         // position is the selected page, not this row's own position, so only the matching row's
         // frame is marked selected.
@@ -62,20 +67,31 @@
         holder.frameLayout.isSelected = isSelected
         holder.frameLayout.setOnClickListener(SelectionClickListener(onSelectListener, holder, this,1));
         holder.frameLayout.contentDescription = holder.pageNumberText.text
+    }
+
+    // Sets the page number's text and, when there is a context, its color and bottom margin.
+    private fun bindPageNumber(holder: ThumbnailViewHolder, pageNumber: Int, context: Context?) {
+        holder.pageNumberText.setText(pageNumber.toString())
         context?.let {
             holder.pageNumberText.setTextColor(it.getColor(ResourceIds.color.thumbnail_page_num_text))
-            val density = it.resources.displayMetrics.density
-            val scaledDensity = it.resources.displayMetrics.scaledDensity
-            // Runs only when the font scale exceeds 1 and the margin is already non-zero. Example:
-            // scaledDensity 2.6 over density 2.0 gives 1.3, truncated to a 1 px bottom margin.
-            if (scaledDensity > density) {
-                val pageNumberLayoutParams = holder.pageNumberText.layoutParams as ConstraintLayout.LayoutParams
-                if (pageNumberLayoutParams.bottomMargin != 0) {
-                    pageNumberLayoutParams.bottomMargin = (scaledDensity/ density).toInt()
-                    holder.pageNumberText.layoutParams = pageNumberLayoutParams
-                }
+            val displayMetrics = it.resources.displayMetrics
+            val fontScale = displayMetrics.scaledDensity / displayMetrics.density
+            val bottomMargin = scaleBottomMargin(holder.pageNumberLayoutMargin, fontScale)
+            val pageNumberLayoutParams = holder.pageNumberText.layoutParams as? ConstraintLayout.LayoutParams
+            if (pageNumberLayoutParams != null && pageNumberLayoutParams.bottomMargin != bottomMargin) {
+                pageNumberLayoutParams.bottomMargin = bottomMargin
+                holder.pageNumberText.layoutParams = pageNumberLayoutParams
             }
         }
     }
 
+    // Shrinks a positive margin only when the font scale exceeds 1, and never below 1 px. Example:
+    // a 16 px layout margin at font scale 1.3 gives 12 px.
+    private fun scaleBottomMargin(layoutMargin: Int, fontScale: Float): Int {
+        if (layoutMargin <= 0 || fontScale <= 1f) {
+            return layoutMargin
+        }
+        return (layoutMargin / fontScale).roundToInt().coerceAtLeast(1)
+    }
+
 }
